The in-memory image cache does not reliably hold its byte budget. Images are loaded on background threads, but the running byte total is updated outside any lock and eviction walks the map unguarded, so concurrent puts can skew the total or abort a trim halfway. Lowering the limit has no effect until something else is stored. A single image larger than the whole budget evicts every other image and then itself. The cache should stay within its limit under concurrent use, apply a new limit at once, and leave other images alone when one is too large to fit.

The cache keeps bitmaps in a LinkedHashMap in access order, wrapped with Collections.synchronizedMap, and keeps a separate long m_nAllocSize with the summed pixel bytes. The wrapper makes each single map call atomic, but the class never works in single calls. put checks containsKey, reads the old value, subtracts its size, puts, adds the new size and then trims. checkSize takes an iterator from entrySet and removes entries through it. None of these sequences is atomic, and m_nAllocSize is a plain field read and written with -= and +=.

The loader probably fetches images on several threads, each finishing with put(url, loaded), while the UI thread calls get. Two puts at once can lose an update to m_nAllocSize, so the total drifts from what the map holds, and eviction then fires too early or too late for the rest of the cache's life. Iterating a synchronizedMap also requires holding its lock by hand. checkSize does not, so a concurrent put or even a get, which reorders an access-ordered map, can make the iterator throw ConcurrentModificationException. put swallows that, leaving the cache above its limit with the trim only partly done.

Two more gaps sit in the same budget logic. setLimit only stores the value, and its own comment admits a lower limit waits for the next put. And a bitmap larger than the limit wipes the cache. With a limit of 100 and entries A of 40 and B of 30 (total 70), putting C of 150 today makes the total 220, then checkSize removes A (180), B (150) and finally C itself (0). The cache ends empty and C is not kept either, so the put costs every cached image and gains nothing.

I want one lock around all state. I drop the synchronizedMap wrapper, keep a plain access-ordered LinkedHashMap, and make get, put, setLimit and clear synchronized on the cache object. checkSize stays private and runs only from those methods, so its iteration and removals happen under the same lock as every change to the map and m_nAllocSize. The Collections import then goes away. A ConcurrentHashMap would avoid a single lock but loses access ordering, which the LRU eviction depends on. Swapping the class for the platform's own LRU cache would change its shape and size accounting for more than this needs. The loader only ever holds its own private instance, so locking on the object itself is safe.

Inside put I compute the new bitmap's size first. If it is above m_nLimit I do not store it, and I remove whatever the map held under that key, subtracting its size, so get cannot return an image the caller just replaced. The other entries stay. In the example, putting C of 150 leaves A and B in place with the total at 70, and get for C's key returns null, which is exactly what it returns today after everything was flushed. Otherwise I use the return value of map.put as the old bitmap, subtract its size, add the new size and trim. That replaces containsKey followed by get and put with a single put, and getSizeInBytes already returns 0 for null, so a fresh key needs no special case. A put of an existing key still moves it to the end of the access order, as before.

setLimit now calls checkSize after storing the limit. With A of 40 and B of 30 and A accessed less recently, setLimit(50) today leaves the total at 70 until some later put. With the change it removes A at once and the total becomes 30. The constructor calls setLimit while the map is still empty, and field initializers run before the constructor body, so the total is 0 and no trimming happens there. The constructor's comment about replacing the 1 MB default with a quarter of the heap stays true.

get becomes a single synchronized map.get inside the same try. The containsKey test in front added nothing: for a missing key both paths give null, and containsKey does not affect access order. clear gains synchronized so resetting m_nAllocSize to 0 cannot interleave with a put that is halfway through its arithmetic. getSizeInBytes is left as it is, since it is pure and other code in the package may call it.

Edge cases: put with a null bitmap has size 0 and stores it as before. Putting the same bitmap object again under its key subtracts and re-adds the same size, so the total does not change. A bitmap exactly equal to the limit is not "greater than" it, so it is cached and may push every other entry out, which matches checkSize's own <= stopping rule. The loop in checkSize is unchanged and keeps its 120-to-95 example; only its contract changes, and I note beside it that callers hold the lock. The header comment and the field comment are updated to describe the locking and the oversize rule.

A test should fill the cache from several threads at once and then check that m_nAllocSize equals the summed sizes of the entries left and does not exceed the limit. It should also check that an oversize put keeps earlier entries and returns null for its key, that lowering the limit evicts the least recently used entries immediately, and that replacing a key counts it only once.

@@ -1,13 +1,14 @@
 /*
  * Holds bitmaps in memory by key and evicts the least recently used ones when their total pixel
- * byte size passes a limit. put keeps the running total m_nAllocSize in step with the map, and
- * checkSize trims entries starting from the oldest accessed one.
+ * byte size passes a limit. Every public method holds the cache's lock, so put keeps the running
+ * total m_nAllocSize in step with the map even with several loader threads, and checkSize trims
+ * entries starting from the oldest accessed one whenever a put or a lower limit leaves the total
+ * too high. A bitmap larger than the whole limit is not cached.
  */
 package com.veltabex.crocktube.utils;
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,9 +16,10 @@
 public class ImageMemoryCache {
     /**
      * Access order makes each get move its entry to the end, so iteration starts at the least
-     * recently used entry.
+     * recently used entry. The map and m_nAllocSize are only touched while holding this object's
+     * lock, so loader threads calling get and put together keep the total in step with the map.
      */
-    private Map<String, Bitmap> m_mapCache=Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10,1.5f,true));//Last argument true for LRU ordering
+    private final Map<String, Bitmap> m_mapCache=new LinkedHashMap<String, Bitmap>(10,1.5f,true);//Last argument true for LRU ordering
     private long m_nLimit =1000000;//1MB
     private long m_nAllocSize = 0;
 
@@ -27,33 +29,43 @@
         setLimit(Runtime.getRuntime().maxMemory()/4);
     }
 
-    public void setLimit(long limit) {
-        // A lower limit is enforced only on the next put.
+    public synchronized void setLimit(long limit) {
+        // Lowering the limit trims the least recently used entries right away instead of waiting
+        // for the next put.
         m_nLimit = limit;
+        checkSize();
     }
 
-    public Bitmap get(String id) {
+    public synchronized Bitmap get(String id) {
         try {
-            if(!m_mapCache.containsKey(id)) return null;
             return m_mapCache.get(id);
         } catch(Exception ex) {
             return null;
         }
     }
 
-    public void put(String id, Bitmap bitmap) {
+    public synchronized void put(String id, Bitmap bitmap) {
         try {
-            // When a key is replaced, the old bitmap's size is subtracted first so each key is
-            // counted once in the total.
-            if(m_mapCache.containsKey(id))
-                m_nAllocSize -= getSizeInBytes(m_mapCache.get(id));
-            m_mapCache.put(id, bitmap);
-            m_nAllocSize += getSizeInBytes(bitmap);
+            long size = getSizeInBytes(bitmap);
+            if(size > m_nLimit) {
+                // A bitmap that alone exceeds the limit is not cached; it would otherwise push
+                // every other entry out and then be evicted itself. Any older bitmap under the
+                // same key is dropped so get does not hand back a replaced image.
+                Bitmap old = m_mapCache.remove(id);
+                m_nAllocSize -= getSizeInBytes(old);
+                return;
+            }
+            // The bitmap that put replaces is subtracted so each key is counted once in the total.
+            Bitmap old = m_mapCache.put(id, bitmap);
+            m_nAllocSize -= getSizeInBytes(old);
+            m_nAllocSize += size;
             checkSize();
         } catch(Exception ex) {
         }
     }
 
+    // Called only from synchronized methods, so iterating and removing here cannot race with a
+    // put or get on another thread.
     private void checkSize() {
         if(m_nAllocSize > m_nLimit){
             Iterator<Map.Entry<String, Bitmap>> iter = m_mapCache.entrySet().iterator();//least recently accessed item will be the first one iterated
@@ -70,7 +82,7 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         try {
             m_mapCache.clear();
             m_nAllocSize = 0;
